Rotating the class selection screen, or any other recreation of it, throws away the class list it already holds. It then shows the list from the arguments again, or fetches it once more with a progress dialog. The screen should keep the list it last showed, including one from a pull-down refresh.

The fragment reads `project` and `selProject` in `setArguments`. In `onActivityCreated` it either calls `loadSelProject()` when `selProject` is null or shows the passed list through `showSelProject`. It never saves anything in `onSaveInstanceState` and ignores the `savedInstanceState` it receives. `showSelProject` replaces `selProject` with every reply, so a refresh can leave the screen with a newer list than the arguments carry. On recreation the arguments are applied again. A screen opened without a list then fires a new request. A screen opened with a list goes back to the older list from its arguments.

The simplest fix is to put the current `selProject` into the outgoing state bundle under the existing `SEL_PROJECT_KEY`, since the model is already Parcelable. On the way back in, `onActivityCreated` takes it from `savedInstanceState` before the existing null check. The saved list then wins over the argument list, and the current decision between loading and showing stays as it is. Rewriting the arguments bundle is another option, but changing arguments after the fragment is attached is fragile. It would also blur what the caller passed in.

I only save a list that has entries. After an empty or null reply, `selProject` can be null or empty. Restoring it would just repeat the error toast without trying again, so in that case the fragment falls back to its arguments or a fresh load as today. A single-class reply saves the class and finishes the activity, so in practice the state holds lists of two or more classes. The comment in `onActivityCreated` about where the shown list comes from needs updating. A test should rotate after a refresh and check that no second request is sent and that the list from the refresh is shown.

Take a screen opened with no list whose refresh returns three classes. Today, rotating calls `loadSelProject()` again, with the progress dialog. With the change, `showSelProject` fills the adapter with the three saved classes and sends no request. If the refresh instead returned an empty list, nothing is saved and the screen loads as it does now.

@@ -77,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest class list, including one from a pull refresh, across recreation.
+        if (selProject != null && selProject.classList != null && selProject.classList.size() > 0) {
+            outState.putParcelable(SEL_PROJECT_KEY, selProject);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageHelper = PageLayout.create(baseActivity, inflater, container);
         View contentView = inflater.inflate(R.layout.jj_projec_list_fragment, container, false);
@@ -102,7 +111,15 @@
 
         listView.setOnRefreshListener(new ProjectRefreshListener(this));
 
-        // A class list passed in the arguments is shown directly; otherwise it is fetched.
+        // A class list kept from before recreation takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            SelProjectResponseModel saved = savedInstanceState.getParcelable(SEL_PROJECT_KEY);
+            if (saved != null) {
+                selProject = saved;
+            }
+        }
+
+        // A saved or passed class list is shown directly; otherwise it is fetched.
         if (selProject == null) {
             loadSelProject();
         } else {
